Opening a page from a link whose last path segment is not a number crashes the screen, and opening it with no usable id still asks the server for page 0. The user should get a short "page not found" message and the screen should close.

When the activity is started from a viewed link, onCreate passes the link's last path segment straight to Integer.parseInt. A segment like "abc", or an empty path where getLastPathSegment returns null, throws inside onCreate and takes the whole activity down. Nothing catches it, so the user just sees the app crash. The other branch has a quieter version of the same gap. With no PAGE_ID extra, pageId falls back to 0, and onCreate still binds the views and runs LoadPageTask, which requests page 0 from the server.

I want both cases to end the same way. A small private helper turns the segment into an int and returns 0 when it is null or not a whole number. Right after the if/else, onCreate checks pageId <= 0. If the check fails, it shows a short Toast, finishes, and returns before bindViews and LoadPageTask. Routing the bad link into the same 0 that a missing extra already produces means one check covers both, and the existing "falls back to 0" comment stays accurate. Negative ids fail the same check, since they cannot name a page either. I considered catching the exception inline in onCreate, but that would split the handling between the two branches. I also considered letting BasePresenter deal with it. It only sees network failures, though, not a parse crash that happens before any request.

The pages I know of are opened with startActivity, not for a result, so finishing without setResult changes nothing for them. Valid ids behave exactly as before. The message uses Persian like the rest of the screen's texts. A test should cover a numeric segment, a non-numeric segment, and an intent with neither a link nor the extra.

For example, a link ending in /page/42 still gives pageId 42 and loads normally. A link ending in /page/abc currently throws NumberFormatException in onCreate. With the check in place it gives 0, shows the toast, and closes. An intent without PAGE_ID currently fetches page 0. With the check, it closes the same way before any request is made.

@@ -116,19 +116,43 @@
 
         if (Intent.ACTION_VIEW.equals(action) && linkUrl != null) {
             // The id is the link's last path segment, so a trailing slash or a query string
-            // does not get in the way.
-            pageId = Integer.parseInt(getIntent().getData().getLastPathSegment());
+            // does not get in the way. A segment that is not a whole number reads as 0.
+            pageId = parsePageId(getIntent().getData().getLastPathSegment());
         } else {
             // With no PAGE_ID extra the id falls back to 0.
             pageId = getIntent().getIntExtra("PAGE_ID", 0);
         }
 
+        // A missing or malformed id cannot name a page, so the user is told and the screen
+        // closes instead of asking the server for page 0.
+        if (pageId <= 0) {
+            Toast.makeText(this, "صفحه مورد نظر یافت نشد", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Views are bound before LoadPageTask starts, because its onPreExecute and onPostExecute
         // already touch the progress views and bindPage.
         bindViews();
 
         // No arguments are passed. doInBackground reads the pageId and postsPage fields instead.
         new LoadPageTask().execute();
+    }
+
+    /**
+     * Reads a page id from a link path segment. Returns 0 when the segment is missing or is not
+     * a whole number, so onCreate treats it like a missing PAGE_ID extra.
+     */
+    private int parsePageId(String segment) {
+        if (segment == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
